On the chart properties tab, the outline controls stay live even when the chart's data model offers no hierarchy levels. The level list is then empty, yet moving the thickness slider or choosing a color still acts on level 0, although levels start at 1. The user gets editable controls with nothing behind them, and the graph model is asked about a level that does not exist. With no level to select, the level, thickness and color controls should be disabled, show the default line style, and write nothing. Charts with levels must behave as they do now.

The outline controls work on whichever level is selected in levelCombo, and every place that needs the level computes it as the selected index plus one. That holds as long as the combo has a selection. initControls empties the combo and refills it only when the chart's data model is a TileChartTableDataModel. For any other model the combo stays empty, getSelectedIndex returns -1, and the arithmetic gives level 0. The comment above removeAllItems already admits this: later listeners would compute level 0.

Nothing downstream stops that value. The color listener takes levelIdx straight from the combo, looks up the tile edge style for it, and then moves on to the step that makes a LineStyle if there is none. The change listener does the same lookup for the thickness slider. So a user who drags the slider on such a chart makes the tab query, and probably register, a style for a level that is not part of the hierarchy. What the graph model does with level 0 I would still have to check, but either a silently stored stray style or an exception is wrong here.

The loading side has a matching gap. The code that puts the stored color and thickness into the widgets sits inside the instanceof branch, so without a table model it never runs, and the slider and color editor keep whatever they held before. They also stay enabled, which invites exactly the input that has nowhere to go. A table model whose variable list is empty would probably reach the same state by another road, since it adds no items either, and there the present load itself asks for the style of level 0.

I want one definition of what the outline widgets show, so I put it in a method, loadOutlineControls. It treats a selected index of 0 or more as having a level, sets the enabled state of the combo, slider and color editor from that, and looks up a style only when there is a level. When there is none, or the level has no stored style, it falls back to a new LineStyle, which is the fallback both existing load sequences already use. initControls calls it after the data model branch, so it runs for every kind of model.

The combo listener contains a second copy of the same load sequence, with the same fallback and the same cast to int. If I leave that copy alone, there are two versions of the rule and only one knows about the empty case. Calling the shared method there keeps them together. The gate around it has to stay: updateControls must be false while the slider is set, or the slider's change listener writes the loaded thickness back. The method leaves the gate to its callers, and its comment says so.

Disabling alone is not quite enough for me. A disabled JSlider ignores the mouse and keyboard, but its value can still be changed by code, and I have not checked whether ColorEditorComponent passes its enabled state on to whatever it is built from. So both writing listeners also return when the computed level is below 1, before they touch the graph model. The check is cheap and it sits right where the level is computed.

I considered clamping the level to at least 1 instead. That would avoid the odd number, but it would write an outline for level 1 on a chart that offers no such level in this tab, and the user would still see live controls beside an empty list. Keeping a placeholder item in the combo has the same fault. Hiding the controls would make the dialog change shape, and greying them out says what is going on with less disturbance.

Two inputs show the difference. Take a chart whose data model is not a TileChartTableDataModel and drag the slider to 4. Under the present lines the index is -1, level becomes 0, and the listener goes on to look up the style for level 0. Under the new lines the slider is disabled, and if a change does arrive, level is again 0 and the listener returns before the lookup. Now take a table model with two levels and pick the second one, whose outline is 2.7 px. The index is 1, the level is 2, and the slider shows 2 both before and after, because the truncating cast is kept.

PropertiesDialog builds this tab and also calls initControls(true) on it later, so the load can run more than once on the same widgets. That is why the enabled state is set in both directions each time: if the chart has gained levels by then, the controls come back to life, and if it has lost them, they are disabled and stop showing the old outline. Neither signature changes, so the dialog's calls are unaffected.

A test should build the tab on a chart with a non-table data model and assert that the combo, slider and color editor are disabled, then set the slider value in code and check that no edge style is registered for level 0. A second test with a two-level table model should check that the controls are enabled, that selecting the second level loads its color and thickness without writing to the model, and that moving the slider changes only that level. Swapping the data model and calling initControls again would cover the change of enabled state.

@@ -106,8 +106,8 @@
 						
 		numberLevelSbx.setValue( new Integer(tileChart.getGraphModel().getDetailLevel()) );		
 		// Drops the five placeholder items from initOutlinesPanel. If the data model is not a
-		// TileChartTableDataModel the combo stays empty and getSelectedIndex returns -1, so later
-		// listeners would compute level 0.
+		// TileChartTableDataModel the combo stays empty and getSelectedIndex returns -1, which
+		// loadOutlineControls and the listeners treat as having no level to edit.
 		levelCombo.removeAllItems();	
 
 		if ( tileChart.getDataModel()  instanceof TileChartTableDataModel)
@@ -137,15 +137,10 @@
 				levelCombo.addItem(text );
 			}			
 			
-			// Shows the outline style of the selected level, with LineStyle defaults when it has none.
-			LineStyle edgeLine = tileChart.getGraphModel().getTileEdgeStyle(levelCombo.getSelectedIndex() + 1);
-			if ( edgeLine == null )
-				edgeLine = new LineStyle();
-			colorEditor.setColor( edgeLine.getColor() );
-			// The pixel magnitude is cast to int and truncated, so 2.7 px shows as 2 on the
-			// slider.
-			thicknessSlider.setValue( (int)edgeLine.getThickness().getMagnitude("px"));
 		}
+		
+		// Runs for every data model, so that a chart without levels gets these controls disabled.
+		loadOutlineControls();
 		
 		showChartTipsCbx.setSelected(tileChart.getGraphModel().getDataTipModel().isVisible());
 		// The two detail buttons can be used only while chart tips are shown. The checkbox
@@ -168,6 +163,32 @@
 	
 	protected void saveChart(){
 		    	
+	}
+	
+	/**
+	 * Shows the outline style of the level selected in the combo, with LineStyle defaults when it
+	 * has none. Without any level to select, the level, thickness and color controls are disabled
+	 * and show the same defaults. Callers must hold updateControls at false meanwhile.
+	 */
+	protected void loadOutlineControls()
+	{
+		int levelIdx = levelCombo.getSelectedIndex();
+		boolean hasLevel = levelIdx >= 0;
+		
+		levelCombo.setEnabled(hasLevel);
+		thicknessSlider.setEnabled(hasLevel);
+		colorEditor.setEnabled(hasLevel);
+		
+		LineStyle edgeLine = null;
+		if ( hasLevel )
+			edgeLine = tileChart.getGraphModel().getTileEdgeStyle(levelIdx + 1);
+		if ( edgeLine == null )
+			edgeLine = new LineStyle();
+		
+		colorEditor.setColor( edgeLine.getColor() );
+		// The pixel magnitude is cast to int and truncated, so 2.7 px shows as 2 on the
+		// slider.
+		thicknessSlider.setValue( (int)edgeLine.getThickness().getMagnitude("px"));
 	}
 	
 	public void restoreChart(){
@@ -323,19 +344,11 @@
 			
 			if  ( e.getSource() == levelCombo ) 
 			{
-				int level = 1 + levelCombo.getSelectedIndex();
-				
 				// Gating off stops the slider's change listener from writing the loaded thickness
 				// back, which would also create and register a LineStyle for a level that had
 				// none.
 				updateControls = false;
-				LineStyle edgeLine = tileChart.getGraphModel().getTileEdgeStyle(level);
-				
-				if ( edgeLine == null )
-					edgeLine = new LineStyle();	
-				
-				colorEditor.setColor( edgeLine.getColor() );
-				thicknessSlider.setValue( (int)edgeLine.getThickness().getMagnitude("px"));
+				loadOutlineControls();
 				updateControls = true;				
 			}
 			
@@ -355,6 +368,10 @@
 				// one is created and registered first.
 				Color c = colorEditor.getColor();
 				int levelIdx = levelCombo.getSelectedIndex() + 1;
+				// Levels are 1-based, so 0 means that the combo has no level to edit.
+				if ( levelIdx < 1 )
+					return;
+				
 				LineStyle edgeLine = tileChart.getGraphModel().getTileEdgeStyle(levelIdx);
 				
 				/// if there's no LineStyle, then need to make one
@@ -393,6 +410,9 @@
 				// the px read in initControls.
 				int thickness = thicknessSlider.getValue();
 				int level = levelCombo.getSelectedIndex() + 1;
+				// Levels are 1-based, so 0 means that the combo has no level to edit.
+				if ( level < 1 )
+					return;
 				
 				LineStyle edgeLine = tileChart.getGraphModel().getTileEdgeStyle(level);
 
